Switching the unit in the vital add form leaves whatever is already typed exactly as it is, and only the label changes. Someone who types 180, realises the form is in feet and switches to centimetres has their 180 reinterpreted; someone who types 5 ft 6 in and switches to centimetres is left with a bare 5 and a hidden inch row. Either way a wrong reading can be saved without any warning.

When the unit changes, the number on screen should keep meaning the same amount. It should be converted into the new unit, and split into feet and inches when the new unit is feet.

The option listener inside the unit picker does three things today. It stores the picked unit as the tag of unitSelectionContainer, calls refreshUi to change the label and show or hide the inch row, and closes the panel. None of that touches editTextMainText or editText. The save handler then reads the tag and passes the typed text, together with that tag, to getInputValue. That method treats the digits as if they had been entered in the newly picked unit. So the meaning of the typed number silently changes at the moment the user picks a unit, and this is the cause of the problem.

Take two concrete inputs. First, the form starts in centimetres, the user types 180 and then picks FT. Today the main field still says 180, the inch row appears empty, and saving converts 180 feet into the storage unit. If storage is centimetres, that is a height of several thousand. Second, the form starts in feet, the user types 5 in the main field and 6 in the inch field and then picks centimetres. Today the inch row is hidden by refreshUi, getValue ignores the inch field outside feet mode, and the saved value is 5 centimetres.

What I want is for the option listener to carry the typed amount over before it records the new unit. The value is read in the unit it was typed in, converted with HSAPIUnitTools.convertInDouble into the picked unit, and written back into the fields. The conversion and the parsing already exist in this class. getValue reads the main text, folds in inches when the unit is feet, and throws NumberFormatException on junk. getInputValue shows how convertInDouble is called, with the unit strings and false as the last argument. I reuse both in exactly that way instead of writing a second parser.

Converting on each switch only works if I reliably know which unit the text was typed in. That is the unit stored on the container, or the initial selectedUnit when nothing has been picked. The same lookup already appears twice, in the picker opener and in the save handler. Both copies use the condition getTag() != null || getTag() instanceof UNITS, which would cast any non-null tag blindly. I am adding a third caller, so I pull this into one small getCurrentUnit helper that accepts the tag only when it really is a UNITS value and otherwise returns the fallback. For every tag this class sets, which are only UNITS values or nothing, the result is identical to today's. The save handler therefore still passes the same unit to both getInputValue and saveButtonPressed, and VitalDialog still receives exactly what it receives now.

There is a naming snag in the option listener. It declares a local called selectedUnit that shadows the outer initialize parameter of the same name, and I need that outer parameter as the fallback for the previous unit. I rename the local to pickedUnit so that both are clearly reachable. The previous unit has to be read before setTag overwrites the container's tag, so the conversion happens first, then setTag, then refreshUi, then the closing call to showUnitSelection.

Writing back is easy for most units: the converted value goes into the main field and the inch field is cleared. The clearing matters because the inch row is only hidden, not emptied, when leaving feet. A stale inch value would otherwise reappear if the user later switches back to feet, and it would be counted again by getValue. For feet, the whole feet go into the main field. The fractional part is turned into inches with the same IN/FT conversion that getValue uses in the opposite direction, and it goes into the inch field.

Rounding produces a carry case. A value that is a hair under a whole number of feet would show something like 5 ft 12 in. I round the inches to two decimals and compare them with the inches in one foot, obtained from the same converter and rounded the same way rather than hard-coded. When the rounded inches reach that amount, I add a foot and leave the inch field empty. An inch remainder of zero also leaves the field empty, so a clean 6 ft shows as just 6.

Formatting must round-trip through getValue, which uses Double.valueOf. A locale-dependent formatter could write a comma as the decimal separator and make the next save fail with NumberFormatException, which getInputValue turns into -1. So the formatter is a DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for Locale.US. That gives at most two decimals, no trailing zeros, no grouping and always a dot. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Several inputs should leave the fields alone. Picking the unit that is already current does nothing. If both fields are empty, or only a stale inch value remains while the previous unit is not feet, there is nothing to convert, and the user may simply be choosing a unit before typing. Non-numeric text makes getValue throw, and I catch that and leave the text as the user typed it. The save path will reject it later exactly as it does now. A converted value of zero or less is also left untouched, which matches getInputValue treating such values as nothing to save.

With the new lines, the first example goes as follows. 180 read in centimetres is converted to feet, which is about 5.9 if the converter probably uses the usual 2.54 centimetres per inch. The main field gets 5 and the inch field gets about 10.87. Saving then adds 10.87 inches back as feet and converts to storage, which lands within a hundredth or so of 180 centimetres. In the second example, 5 ft 6 in is read as 5.5 ft and converted to about 167.64. The main field shows 167.64 and the inch field is emptied, so a save stores roughly that instead of 5.

I considered converting only at save time by remembering the unit the user typed in. That would leave the screen showing a number that no longer matches its label, which is worse for the user than the current behaviour, so the conversion belongs at the moment of the switch. I also considered clearing the fields on every switch. That is safe but throws away input and does not help the common case of noticing the wrong unit after typing.

Nothing a caller sees changes in signature. initialize keeps its parameters, the listener calls keep their arguments, and the -1 convention is untouched. Since I am changing the class header's description of what happens on a unit pick, I extend that comment too. Rounding to two decimals means a switch and a switch back can move a value by up to a hundredth. That seems acceptable for vitals and is far better than today's reinterpretation.

A test should pin down the carry-over from centimetres to feet and back, including the inch split, and the carry when the inches round up to a full foot. It should check that the inch field is cleared when leaving feet, and that empty, non-numeric or zero input survives a switch unchanged. It should also cover re-picking the current unit, and confirm that formatted output never contains a comma under a locale that uses one, so that the next save still parses it.

@@ -5,7 +5,8 @@
  * The unit the user picks is kept as the tag of the selection container, which both the picker and
  * the save handler read, falling back to the unit passed to initialize. On save, the typed number
  * (plus an inch field in feet mode) is converted into the storage unit before it reaches the
- * listener, with -1 signalling unusable input.
+ * listener, with -1 signalling unusable input. When the user picks another unit, whatever is already
+ * typed is converted into that unit so that the number on screen keeps meaning the same amount.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.vital;
 
@@ -23,8 +24,11 @@
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Objective;
 import com.galrelin.healthstorylines.netcancer.Sync.HSAPIUnitTools;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VitalAddViewManager {
 
@@ -53,13 +57,7 @@
                 public void onClick(View v) {
                     // The picker opens on the last unit picked, read back from the container's
                     // tag, or on the initial unit if nothing has been picked yet.
-                    HSAPIUnitTools.UNITS curUnit = null;
-                    if(unitSelectionContainer.getTag() != null || unitSelectionContainer.getTag() instanceof HSAPIUnitTools.UNITS){
-                        curUnit = (HSAPIUnitTools.UNITS)unitSelectionContainer.getTag();
-                    }
-                    if(curUnit == null){
-                        curUnit = selectedUnit;
-                    }
+                    HSAPIUnitTools.UNITS curUnit = getCurrentUnit(unitSelectionContainer, selectedUnit);
 
                     // With the panel hidden, this call opens it and fills it with one option view
                     // per unit, each option's tag holding its unit.
@@ -68,14 +66,20 @@
                                 @Override
                                 public void onClick(View v) {
                                     if(v.getTag() != null && v.getTag() instanceof HSAPIUnitTools.UNITS){
-                                        HSAPIUnitTools.UNITS selectedUnit = (HSAPIUnitTools.UNITS)v.getTag();
+                                        HSAPIUnitTools.UNITS pickedUnit = (HSAPIUnitTools.UNITS)v.getTag();
+                                        // The unit the current text was typed in has to be read
+                                        // before the container's tag is overwritten below.
+                                        HSAPIUnitTools.UNITS previousUnit = getCurrentUnit(unitSelectionContainer, selectedUnit);
+                                        // Carries what is already typed over into the picked unit,
+                                        // so the number on screen keeps meaning the same amount.
+                                        convertTypedValue(editTextMainText, editText, previousUnit, pickedUnit);
                                         // Stored on the container so the save handler and the next
                                         // opening of the picker see the choice.
-                                        unitSelectionContainer.setTag(selectedUnit);
+                                        unitSelectionContainer.setTag(pickedUnit);
 
                                         // Updates the unit label and shows or hides the inch row
                                         // before the panel is closed.
-                                        refreshUi(vitalAdd, unit, selectedUnit);
+                                        refreshUi(vitalAdd, unit, pickedUnit);
                                         // The panel is visible at this point, so this call takes
                                         // the closing branch, which never reads the null units,
                                         // storage unit or listener.
@@ -104,15 +108,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HSAPIUnitTools.UNITS curUnit = null;
                 // Falls back to the initial unit when the picker was never used; the same unit
                 // goes to both the conversion and the listener so they agree.
-                if(unitSelectionContainer.getTag() != null || unitSelectionContainer.getTag() instanceof HSAPIUnitTools.UNITS){
-                    curUnit = (HSAPIUnitTools.UNITS)unitSelectionContainer.getTag();
-                }
+                HSAPIUnitTools.UNITS curUnit = getCurrentUnit(unitSelectionContainer, selectedUnit);
                 if(listener != null) {
-                    double value = getInputValue(editTextMainText, editText, curUnit == null? selectedUnit : curUnit, storageUnit);
-                    listener.saveButtonPressed(value, curUnit == null? selectedUnit : curUnit, storageUnit, contentType);
+                    double value = getInputValue(editTextMainText, editText, curUnit, storageUnit);
+                    listener.saveButtonPressed(value, curUnit, storageUnit, contentType);
                 }
             }
         });
@@ -127,6 +128,18 @@
     private static boolean isInFeet(String selectedUnit){
         String ftUnit = HSAPIUnitTools.UNITS.FT.getValue();
         return (selectedUnit != null && selectedUnit.equalsIgnoreCase(ftUnit));
+    }
+
+    /**
+     * Returns the unit last picked in the unit picker, kept as the tag of the selection container,
+     * or the given fallback when nothing usable has been picked yet.
+     */
+    private static HSAPIUnitTools.UNITS getCurrentUnit(View unitSelectionContainer, HSAPIUnitTools.UNITS fallback){
+        Object tag = unitSelectionContainer.getTag();
+        if(tag instanceof HSAPIUnitTools.UNITS){
+            return (HSAPIUnitTools.UNITS)tag;
+        }
+        return fallback;
     }
 
     /**
@@ -226,6 +239,62 @@
     }
 
     /**
+     * Rewrites what the user has already typed so that it keeps its meaning in the newly picked
+     * unit: the value is read in the unit it was typed in and written back converted into the new
+     * unit, split into feet and inches when the new unit is feet. Empty, non-numeric, zero or
+     * negative input is left untouched, as is a pick of the unit already in use.
+     */
+    private static void convertTypedValue(EditText etMain, EditText editText, HSAPIUnitTools.UNITS fromUnit
+            , HSAPIUnitTools.UNITS toUnit){
+        if(fromUnit == null || toUnit == null || fromUnit == toUnit)
+            return;
+        Editable mainEditable = etMain.getText();
+        Editable inchEditable = editText.getText();
+        String mainValue = mainEditable == null? "" : mainEditable.toString();
+        String inches = inchEditable == null? "" : inchEditable.toString();
+        // A leftover inch value only counts when the text was typed in feet, as in getValue.
+        boolean inchesCount = isInFeet(fromUnit.getValue()) && !inches.isEmpty();
+        if(mainValue.isEmpty() && !inchesCount)
+            return;
+        double converted;
+        try{
+            double typedValue = getValue(mainValue, editText, fromUnit);
+            converted = HSAPIUnitTools.convertInDouble(fromUnit.getValue()
+                    , toUnit.getValue(), typedValue, false);
+        }catch(NumberFormatException ne){
+            return;
+        }
+        if(converted <= 0)
+            return;
+        setInputValue(etMain, editText, toUnit, converted);
+    }
+
+    /**
+     * Writes a value given in the unit into the form. For feet the whole feet go into the main
+     * field and the remainder, as inches, into the inch field; a remainder that rounds up to a full
+     * foot is carried over. For every other unit the inch field is cleared, so a hidden leftover
+     * does not come back when feet are picked again.
+     */
+    private static void setInputValue(EditText etMain, EditText editText, HSAPIUnitTools.UNITS unit, double value){
+        if(!isInFeet(unit.getValue())){
+            etMain.setText(formatValue(value));
+            editText.setText("");
+            return;
+        }
+        double feet = Math.floor(value);
+        double inches = roundValue(HSAPIUnitTools.convertInDouble(HSAPIUnitTools.UNITS.FT.getValue()
+                , HSAPIUnitTools.UNITS.IN.getValue(), value - feet, false));
+        double inchesPerFoot = roundValue(HSAPIUnitTools.convertInDouble(HSAPIUnitTools.UNITS.FT.getValue()
+                , HSAPIUnitTools.UNITS.IN.getValue(), 1, false));
+        if(inches >= inchesPerFoot){
+            feet += 1;
+            inches = 0;
+        }
+        etMain.setText(formatValue(feet));
+        editText.setText(inches > 0? formatValue(inches) : "");
+    }
+
+    /**
      * Reads the main field, folds in inches for feet, converts from the picked unit to the storage
      * unit and returns the result only if positive. Empty, non-numeric, zero or negative input all
      * yield -1, which the dialog treats as nothing to save.
@@ -275,4 +344,18 @@
         val += inValue;
         return val;
     }
+
+    /**
+     * Formats a converted value for the input fields with at most two decimals and no trailing
+     * zeros, always with a dot as separator so that getValue can parse it back.
+     */
+    private static String formatValue(double value){
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
+
+    // Rounds to two decimals, the precision formatValue shows.
+    private static double roundValue(double value){
+        return Math.round(value * 100) / 100.0;
+    }
 }
